The order tests pin that finishing an unpaid order is refused and leaves the user's collection empty, but nothing beside that shows a finished, paid order putting a collectible there. Cover the successful outcome too, so that an empty collection after a refusal really means something.

The refusal case ends by waiting for an error, comparing its message with 订单未支付, checking that the status is still 待付款 and asserting that the list from myNft is empty. That last assertion is the only statement there about minting, and it is a negative one. If finishing never minted anything at all, or if myNft always answered with an empty page, it would pass just the same. It needs a positive counterpart that reads the collection in exactly the same way.

I add a separate case rather than continuing the refused page after a late payment. A fresh order that is paid before its detail opens keeps the two outcomes independent, and it avoids depending on how the page treats a second tap on the same button. The case marks the payment with server.paymentReceived, taps finishOrder on the page and waits for 交易成功. Going through the page matters, because the tap is what the user does; calling the backend directly would leave that path out.

Both cases should ask the same question, so I put the myNft request behind a small helper, minted, which returns the number of items. The refusal then compares that number with 0, which is as strict as isEmpty. For one unit of product 1 the new case expects 1. An exact count also catches an order that mints twice, which a mere non-empty check would let through. The request asks for page 1 with a size of 100, so one or two items fit easily.

As an example, an empty items list passes the present assertion whether the order was refused or minting is broken. With the new case the refused order still gives 0 and passes, while a paid order that yields 0 or 2 items fails against the expected 1. I read the count once the page shows 交易成功, since the backend has probably minted by the time it reports that status; this still has to be checked by running the case.

@@ -75,6 +75,9 @@
 
     private fun status(a: Activity) = a.findViewById<TextView>(R.id.tvPayStatus).text.toString()
 
+    /** How many collectibles the logged-in user holds, as the backend lists them. */
+    private fun minted(): Int = call { myNft(RequestPage(1, 100)) }.items.size
+
     /**
      * Clicks the first TextView under [root] whose text equals [text]. It throws if there is none.
      */
@@ -201,7 +204,18 @@
         waitFor { vm.errorLiveData.value != null }
         assertEquals("订单未支付", vm.errorLiveData.value!!.errorMessage)
         assertEquals("待付款", status(o))
-        assertTrue(call { myNft(RequestPage(1, 100)) }.items.isEmpty())
+        assertEquals(0, minted())
+    }
+
+    @Test
+    fun finishingAPaidOrderMintsItsCollectible() {
+        login()
+        // The payment reaches the backend before the page opens, so finishing is accepted.
+        val o = orderPage(order(1).also { server.paymentReceived(it) })
+        o.findViewById<View>(R.id.finishOrder).performClick()
+        waitFor { status(o) == "交易成功" }
+        // The order is for one unit, so exactly one collectible is minted.
+        assertEquals(1, minted())
     }
 
     @Test
